In getLevel, every branch of the when spells out its own arithmetic for remainingPt and nextLevel, so the same LevelValues sums are repeated for all eleven levels. The result for totals below the first level is written separately again, with a literal 600. A changed or added level means correcting many long expressions by hand, and a slip in one of them would give a wrong value for that level only. Please state the rule for remainingPt and nextLevel once, for all levels including 0. Level, remainingPt and nextLevel must stay the same for every point total.

getLevel does two jobs in the same when block. The branch conditions decide which level allPt reaches, and each branch body then works out remainingPt and nextLevel for that level. Only the first job really needs one case per level. The second follows a single rule: remainingPt is allPt minus the cumulative threshold of the level, and nextLevel is the cumulative threshold of the level after it.

Today that rule is written out by hand in each branch. The level 9 body subtracts nine constants from allPt and then adds ten constants for nextLevel, and the level 8 body does the same with one constant fewer in each expression. Nothing ties these expressions to each other or to the condition above them. If someone drops a term from one subtraction, the code still compiles and only players at that level see a wrong number.

Level 0 is a further copy of the rule in a different form. The defaults before the when set remainingPt to allPt and nextLevel to the literal 600. The comment on the running thresholds gives 600 as the first one, so the literal repeats level_1. If the first increment changed, the level 1 condition would follow it, while the nextLevel reported at level 0 would stay at 600.

I want the when to choose the level and nothing more, with remainingPt and nextLevel derived once after it. For that the code needs the increments in a form it can index, so I put level_1 to level_11 into a private list in level order. The sum of the first n entries is the threshold of level n, and the entry at index n is the increment that leads to level n + 1. Level 0 then needs no special handling: the sum of no entries is 0, so remainingPt equals allPt, and nextLevel is the first increment.

The top level is the one real exception. Level 11 reports nextLevel 0 to say that no further threshold exists, while remainingPt keeps counting beyond 17600. The list has eleven entries, so index 11 is out of range, and an unguarded lookup would throw there. I compare the level with the size of the list and use 0 when they are equal. This keeps the present meaning, and the guard does not contain the number 11, so it follows the list if the list grows.

I considered going further and replacing the conditions with a loop over the same list. That would also remove the sums on the left of the arrows, but it would rewrite the decision about the level itself, including the highest-first order that the comment above the when insists on. The conditions are the part where a mistake moves somebody to another level, so I prefer to leave them exactly as they are and remove only the arithmetic that depends on their outcome. The remaining cost is that a new level still needs a branch as well as a list entry.

Take allPt 2500. At present the level 3 branch matches, remainingPt is 2500 minus level_3, level_2 and level_1, which is 100, and nextLevel is the sum of level_1 to level_4, which is 3600. Afterwards the same branch sets level 3, the first three increments add up to 2400, remainingPt is again 100, and nextLevel is 2400 plus the fourth increment of 1200, so 3600 once more. With allPt 18000 both forms give level 11, remainingPt 400 and nextLevel 0, the latter now because 11 is not less than the list size.

The boundaries deserve the same check. With allPt 599 no branch matches, so the level stays 0, remainingPt is 599 and nextLevel is 600, as today. A negative total such as -50 also stays at level 0 and keeps -50 as remainingPt, because the amount subtracted is 0. With allPt 600 the level 1 condition holds exactly, remainingPt is 0 and nextLevel is 1400.

Nothing changes for callers. BaseActivity, RankingListAdapter and UserActivity each create a LevelHelper and pass getLevel a fresh LevelModel built from a point count, and they still get that same object back with all three fields written. Creating a helper now also builds an eleven-element list, which is probably insignificant even when the ranking adapter does it for each item. Several comments have to move with the code: the explanations of nextLevel as a cumulative total and of the 0 at the top level belong beside the shared calculation, and the comment on the defaults should speak only of the level.

A test should pin all three fields at each threshold and one point below it, because that is where the level and the derived values must agree. It should also cover 0, a negative total and something above 17600. One more useful case passes a model whose remainingPt and nextLevel already hold other values, to confirm that both are overwritten at level 0 too, now that their defaults no longer stand before the when.

@@ -20,17 +20,31 @@
 import com.garsatro.eduittraining.models.LevelModel
 
 class LevelHelper {
+    // The increments in level order. Index 0 holds the one for level 1, so the first n entries add
+    // up to the threshold of level n, and index n holds the increment that leads to level n + 1.
+    private val increments = listOf(
+        level_1,
+        level_2,
+        level_3,
+        level_4,
+        level_5,
+        level_6,
+        level_7,
+        level_8,
+        level_9,
+        level_10,
+        level_11
+    )
+
     /**
      * Every field written here comes from allPt alone; any level, remainingPt or nextLevel already
      * in the model is overwritten.
      */
     fun getLevel(levelModel: LevelModel): LevelModel {
-        // These are the defaults for totals below 600, including negative ones. No branch below
-        // matches such a total, so the result is level 0, with all points as remainingPt and
-        // nextLevel equal to the first threshold.
+        // Level 0 is the default for totals below 600, including negative ones, because no branch
+        // below matches such a total. The branches only pick the level; remainingPt and nextLevel
+        // are derived from it after the when.
         levelModel.level = 0
-        levelModel.remainingPt = levelModel.allPt
-        levelModel.nextLevel = 600
         // Branches run from level 11 down, and the first whose cumulative threshold is reached
         // wins, so the order must stay highest first. The running thresholds are 600, 1400, 2400,
         // 3600, 5000, 6600, 8400, 10400, 12600, 15000 and 17600.
@@ -38,77 +52,58 @@
             levelModel.allPt - (level_1 + level_2 + level_3 + level_4 + level_5 + level_6 + level_7 + level_8 + level_9 + level_10 + level_11) >= 0 -> {
                 // lvl 11
                 levelModel.level = 11
-                levelModel.remainingPt = levelModel.allPt - level_11 - level_10 - level_9 - level_8 - level_7 - level_6 - level_5 - level_4 - level_3 - level_2 - level_1
-                // Level 11 is the top level: nextLevel 0 means there is no further threshold, and
-                // remainingPt keeps counting the points beyond 17600.
-                levelModel.nextLevel = 0
             }
             levelModel.allPt - (level_1 + level_2 + level_3 + level_4 + level_5 + level_6 + level_7 + level_8 + level_9 + level_10) >= 0 -> {
                 // lvl 10
                 levelModel.level = 10
-                levelModel.remainingPt = levelModel.allPt - level_10 - level_9 - level_8 - level_7 - level_6 - level_5 - level_4 - level_3 - level_2 - level_1
-                // nextLevel is the cumulative total for the next level, not the points still
-                // missing; here it is 17600.
-                levelModel.nextLevel = level_1 + level_2 + level_3 + level_4 + level_5 + level_6 + level_7 + level_8 + level_9 + level_10 + level_11
             }
             levelModel.allPt - (level_1 + level_2 + level_3 + level_4 + level_5 + level_6 + level_7 + level_8 + level_9) >= 0 -> {
                 // lvl 9
                 levelModel.level = 9
-                levelModel.remainingPt = levelModel.allPt - level_9 - level_8 - level_7 - level_6 - level_5 - level_4 - level_3 - level_2 - level_1
-                levelModel.nextLevel = level_1 + level_2 + level_3 + level_4 + level_5 + level_6 + level_7 + level_8 + level_9 + level_10
             }
             levelModel.allPt - (level_1 + level_2 + level_3 + level_4 + level_5 + level_6 + level_7 + level_8) >= 0 -> {
                 // lvl 8
                 levelModel.level = 8
-                levelModel.remainingPt = levelModel.allPt - level_8 - level_7 - level_6 - level_5 - level_4 - level_3 - level_2 - level_1
-                levelModel.nextLevel = level_1 + level_2 + level_3 + level_4 + level_5 + level_6 + level_7 + level_8 + level_9
             }
             levelModel.allPt - (level_1 + level_2 + level_3 + level_4 + level_5 + level_6 + level_7) >= 0 -> {
                 // lvl 7
                 levelModel.level = 7
-                levelModel.remainingPt = levelModel.allPt - level_7 - level_6 - level_5 - level_4 - level_3 - level_2 - level_1
-                levelModel.nextLevel = level_1 + level_2 + level_3 + level_4 + level_5 + level_6 + level_7 + level_8
             }
             levelModel.allPt - (level_1 + level_2 + level_3 + level_4 + level_5 + level_6) >= 0 -> {
                 // lvl 6
                 levelModel.level = 6
-                levelModel.remainingPt = levelModel.allPt - level_6 - level_5 - level_4 - level_3 - level_2 - level_1
-                levelModel.nextLevel = level_1 + level_2 + level_3 + level_4 + level_5 + level_6 + level_7
             }
             levelModel.allPt - (level_1 + level_2 + level_3 + level_4 + level_5) >= 0 -> {
                 // lvl 5
                 levelModel.level = 5
-                levelModel.remainingPt = levelModel.allPt - level_5 - level_4 - level_3 - level_2 - level_1
-                levelModel.nextLevel = level_1 + level_2 + level_3 + level_4 + level_5 + level_6
             }
             levelModel.allPt - (level_1 + level_2 + level_3 + level_4) >= 0 -> {
                 // lvl 4
                 levelModel.level = 4
-                levelModel.remainingPt = levelModel.allPt - level_4 - level_3 - level_2 - level_1
-                levelModel.nextLevel = level_1 + level_2 + level_3 + level_4 + level_5
             }
             // Example: allPt 2500 reaches 2400 but not 3600, so the result is level 3, remainingPt
             // 2500 - 2400 = 100 and nextLevel 3600.
             levelModel.allPt - (level_1 + level_2 + level_3) >= 0 -> {
                 // lvl 3
                 levelModel.level = 3
-                levelModel.remainingPt = levelModel.allPt - level_3 - level_2 - level_1
-                levelModel.nextLevel = level_1 + level_2 + level_3 + level_4
             }
             levelModel.allPt - (level_1 + level_2) >= 0 -> {
                 // lvl 2
                 levelModel.level = 2
-                levelModel.remainingPt = levelModel.allPt - level_2 - level_1
-                levelModel.nextLevel = level_1 + level_2 + level_3
             }
             levelModel.allPt - level_1 >= 0 -> {
                 // lvl 1
                 levelModel.level = 1
-                // At level 1, remainingPt counts the points past 600 and nextLevel is 1400.
-                levelModel.remainingPt = levelModel.allPt - level_1
-                levelModel.nextLevel = level_1 + level_2
             }
         }
+        // The cumulative total of the level picked above. It is 0 at level 0, so there all points
+        // count as remainingPt.
+        val threshold = increments.take(levelModel.level).sum()
+        levelModel.remainingPt = levelModel.allPt - threshold
+        // nextLevel is the cumulative total for the next level, not the points still missing; at
+        // level 10 it is 17600. Level 11 is the top level: nextLevel 0 means there is no further
+        // threshold, and remainingPt keeps counting the points beyond 17600.
+        levelModel.nextLevel = if (levelModel.level < increments.size) threshold + increments[levelModel.level] else 0
         return levelModel
     }
 }
